When the profile lookup succeeds but returns a response that is neither a found profile nor "not found", the UI callback throws a MatchError on the UI thread, which most likely crashes the app. It should instead be reported to crash reporting and show the same profile-service error screen that other failures get, so users see a recoverable error rather than a crash.

The callback sorts the fetch result into four branches. A found profile unlocks the drawer and routes the intent. NotFound shows profile creation. An AuthorizationException clears the token and redirects to auth. Any other Failure reports the exception through FirebaseCrash.report and shows the generic main_profile_service_error string. One case is left over: a Success whose ProfileResponse is neither ProfileResponse$Success nor ProfileResponse$NotFound$. The code handles it with `if(!isFailure) { throw new MatchError(result); }`. The callback runs inside runOnUiThread, so that exception escapes onto the main thread. Nothing on that path catches it, so the app probably dies. ProfileResponse is most likely a sealed family that can gain members as the service evolves. An unrecognised response is a plausible future input, not an impossible one.

I want that leftover case to end the same way as an ordinary failure: report it and show the error screen. The report needs a Throwable. The MatchError the code already builds is a RuntimeException that carries the unmatched value, so I construct it as before but pass it to the crash reporter instead of throwing it. The report keeps the diagnostic value the throw had, and the user gets the error fragment. The failure branch and this new branch then do the same two steps: report, then show the profile-service error. I pull those two calls into one private helper, reportAndShowError(Throwable), and both paths call it. This keeps the message, the reporter and the fragment from drifting apart. I considered inlining the two calls a second time. That would duplicate the getString lookup, and a later change to the error text could easily miss one copy.

Examples. With Success(ProfileResponse$Success) or Success(NotFound), nothing changes, because those branches return before reaching this code. With Failure(AuthorizationException), nothing changes. With Failure of some other exception, for example an IOException, the result is the same as today: that exception is reported and the error screen is shown, now through the helper. Only a Success carrying an unknown ProfileResponse behaves differently. Today it throws MatchError(Success(...)) out of apply$mcV$sp. Afterwards it calls FirebaseCrash.report with that same MatchError, shows the error string, and returns normally. A null Try would previously also fall into the throw. It now gets reported and shown the same way, which is no worse.

Two comments have to follow the change. The inline comment says only the odd Success "reaches this throw", and there will no longer be a throw. The class header lists the branch order, so it should mention that an unrecognised successful response ends up in the last, generic case. Callers are unaffected: MainActivity still constructs the callback with the activity and the Try and hands it to runOnUiThread. The public invoke, apply and apply$mcV$sp signatures stay as they are. The destroyed-activity guard still wraps everything, so a late unknown response on a destroyed activity is still dropped.

A test should run the callback with a Success holding an unexpected ProfileResponse. It should assert that no exception escapes, that showError receives the profile-service error string, and that the reported throwable is a MatchError. A second case with a generic Failure confirms that the original exception, not a wrapper, is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * MainActivity.handleProfileResponse wraps the fetch's Try in this object and passes it to
  * runOnUiThread, whose call to apply reaches apply$mcV$sp through invoke. The branches are tried
- * in order: found profile, missing profile, authorization failure, then any other failure.
+ * in order: found profile, missing profile, authorization failure, then any other failure. A
+ * successful response that matches neither profile branch is treated like that last case.
  */
 package lordedex.ludo.main;
 
@@ -93,15 +94,21 @@
             }
          }
 
-         // Only a Success holding neither a found profile nor NotFound reaches this throw. Every
-         // other Failure goes on to the report below.
+         // A Success holding neither a found profile nor NotFound is a response this screen does
+         // not recognise. Instead of throwing a MatchError on the UI thread, it is reported and
+         // shown like any other failure, so the user sees the error screen rather than a crash.
          if(!isFailure) {
-            throw new MatchError(result);
+            this.reportAndShowError(new MatchError(result));
+            return;
          }
-         // The exception is sent to FirebaseCrash, then the generic profile-service error string
-         // is shown in MainErrorFragment.
-         FirebaseCrash.report(failure.exception());
-         this.activity.showError(this.activity.getString(StringResources.main_profile_service_error));
+         this.reportAndShowError(failure.exception());
       }
    }
+
+   // The error is sent to FirebaseCrash, then the generic profile-service error string is shown
+   // in MainErrorFragment.
+   private void reportAndShowError(Throwable error) {
+      FirebaseCrash.report(error);
+      this.activity.showError(this.activity.getString(StringResources.main_profile_service_error));
+   }
 }
